Callers of getInstalledApps cannot get a list of only the apps the user installed. Passing false for getSysPackages looks as if it does that, but it only drops packages without a version name, so preinstalled apps still come back, and the returned records do not say which ones they are. Let callers ask for user apps only, system apps only, or both, and let each record tell whether it is a system app. The line a record prints should end with that information too. Existing two-argument calls must keep returning the same packages.

The parameter name getSysPackages promises a choice that the loop does not make. With false, the only test is whether versionName is null, and the comment above it says outright that the system-app flag is not checked. A preinstalled app nearly always has a version name, so it passes. Meanwhile installedApps, in the same class, does test FLAG_SYSTEM, but it only writes labels to the log and returns nothing. So the knowledge of what counts as a system app exists here, yet nobody who wants records can use it.

The obvious repair is to make false mean what it says and check the flag in that branch. I decide against it. The method is public and static, and other code probably calls it with false and relies on the packages it gets today; shrinking that list silently would be a change nobody at the call site can see. I keep the two-argument form and its versionName rule as they are, and put the new choice in a third argument that the old form fills with a neutral value.

For that argument I prefer a small enum, AppKind, with ANY, USER and SYSTEM, over a second boolean. Two booleans side by side, one of which already has a misleading name, would be easy to swap or misread, and a boolean cannot express all three wishes. The matching rule is one expression: ANY accepts everything, otherwise the package's flag must agree with whether SYSTEM was asked for. The two conditions stay independent, so getSysPackages still governs only the missing version name, and a caller who wants every user app including those without a version name can pass true with USER.

Take two packages, one labelled Notes with versionName 1.2, versionCode 12 and flags 0, and one labelled Settings with versionName 11 and the FLAG_SYSTEM bit set. Today getInstalledApps(activity, false) returns both, since neither version name is null. With the new lines the same call still returns both, because it goes through ANY. Asking for USER returns only Notes, and asking for SYSTEM returns only Settings. If Notes had the package name org.example.notes, its printed line is now Notes, org.example.notes, 1.2 and 12 separated by tabs; afterwards it has a fifth column reading user, where Settings would read system.

The edge case worth thinking about is a preinstalled app that has since been updated. Android keeps FLAG_SYSTEM set on it and additionally sets FLAG_UPDATED_SYSTEM_APP, so it counts as a system app under the new choice. That matches what installedApps already does with its bit test, and I want one definition and not two that can drift. So I move the bit test into a small private helper and have both the record loop and installedApps call it; the condition in installedApps is the same test negated, so the labels it logs do not change, nor do the index-based tags.

Placement inside the loop matters a little. I read the flag after the versionName check, so packages that are skipped today are still skipped before applicationInfo is touched. The kind check comes before the record is built, which means that a rejected package never has its label or icon loaded. Order is untouched as well, since packages are still visited and added in the sequence the PackageManager gives.

The record itself has to carry the answer, because a caller who asks for both kinds would otherwise still be unable to tell them apart. PInfo keeps its fields private, so I add a systemApp field and a public isSystemApp getter. The extra column goes at the end of the printed line, which leaves the four existing columns in their positions for anyone reading the log. The class header and the two comments that describe the flag check and the printed line need rewording so they stay true.

A test should use a PackageManager returning a user app, a system app, an updated system app and a user app with a null versionName. It should pin down that the two-argument call gives the same packages as before for both true and false, that USER and SYSTEM together cover exactly what ANY returns with the same getSysPackages value, that the updated system app lands under SYSTEM, and that the null-version app appears under USER only when getSysPackages is true. Checking isSystemApp on each record covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Lists installed packages through the activity's PackageManager. getInstalledApps collects label,
- * package name, version and icon into PInfo records, and installedApps logs the labels of
+ * package name, version, icon and system flag into PInfo records, for all packages or for one
+ * AppKind only, and installedApps logs the labels of
  * non-system apps. getPackages chains the steps: it gathers the records, then has each one print
  * itself.
  */
@@ -27,17 +28,44 @@
 		return apps;
 	}
 
+	/** Which installed packages to list, judged by their FLAG_SYSTEM bit. */
+	public enum AppKind {
+		ANY, USER, SYSTEM;
+
+		private boolean accepts(boolean systemApp) {
+			return this == ANY || (this == SYSTEM) == systemApp;
+		}
+	}
+
+	// An updated system app keeps its FLAG_SYSTEM bit, so it still counts as a system app.
+	private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
 	public static ArrayList<PInfo> getInstalledApps(Activity activity, boolean getSysPackages) {
+		return getInstalledApps(activity, getSysPackages, AppKind.ANY);
+	}
+
+	/**
+	 * Lists the installed packages of the given kind. getSysPackages only decides whether
+	 * packages without a versionName are kept; kind alone selects user or system apps.
+	 */
+	public static ArrayList<PInfo> getInstalledApps(Activity activity, boolean getSysPackages, AppKind kind) {
 		ArrayList<PInfo> res = new ArrayList<PInfo>();
 		List<PackageInfo> packs = activity.getPackageManager().getInstalledPackages(0);
 		for(int i=0;i<packs.size();i++) {
 			PackageInfo p = packs.get(i);
 			// With getSysPackages false, a package is skipped only when its versionName is null;
-			// the system-app flag is not checked here.
+			// the system-app flag is checked separately, against kind.
 			if ((!getSysPackages) && (p.versionName == null)) {
 				continue ;
 			}
+			boolean systemApp = isSystemApp(p.applicationInfo);
+			if (!kind.accepts(systemApp)) {
+				continue ;
+			}
 			PInfo newInfo = new PInfo();
+			newInfo.systemApp = systemApp;
 			newInfo.appname = p.applicationInfo.loadLabel(activity.getPackageManager()).toString();
 			newInfo.pname = p.packageName;
 			newInfo.versionName = p.versionName;
@@ -54,9 +82,15 @@
 		private String versionName = "";
 		private int versionCode = 0;
 		private Drawable icon;
+		private boolean systemApp = false;
+		public boolean isSystemApp() {
+			return systemApp;
+		}
 		public void prettyPrint() {
-			// Writes a tab-separated line under an empty tag; the icon is not printed.
-			Log.i("", appname + "\t" + pname + "\t" + versionName + "\t" + versionCode);
+			// Writes a tab-separated line under an empty tag, ending in "system" or "user";
+			// the icon is not printed.
+			Log.i("", appname + "\t" + pname + "\t" + versionName + "\t" + versionCode
+					+ "\t" + (systemApp ? "system" : "user"));
 		}
 	}
 
@@ -67,7 +101,7 @@
 			PackageInfo packageInfo = packageInfos.get(i);
 			// Keeps packages whose FLAG_SYSTEM bit is clear. The log tag uses the index in the
 			// full list, so the numbers skip wherever system apps were dropped.
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			if (!isSystemApp(packageInfo.applicationInfo)) {
 				String name = packageInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
 				String iteration = "App \u2116 " + Integer.toString(i);
 				Log.e(iteration, name);
